When the traffic violation page fails to load, for example offline with nothing cached, the activity shows a blank WebView and logs nothing. Navigation, completed loads and load failures should be logged with their URLs and error details so a blank screen can be diagnosed.

showWeb_Car loads one fixed URL and uses LOAD_CACHE_ELSE_NETWORK. It installs an anonymous WebViewClient that only overrides shouldOverrideUrlLoading, so every link the page follows stays inside the WebView. None of these steps leave a trace. If the network is down and no cached copy exists, or the host cannot be resolved, the WebViewClient base class swallows the failure and the user sees an empty page. Logcat shows nothing that separates this from a page that is still loading or one that rendered blank. Redirects inside the page are also silent, so it is hard to tell which URL actually failed.

The hooks already belong to the client the code creates, so the logging goes there rather than around the loadUrl call. loadUrl returns immediately and only reports errors through the client callbacks. I log each URL routed through shouldOverrideUrlLoading at debug level and each finished page at debug level. I override onReceivedError with the (WebView, int, String, String) signature, which matches the String-based shouldOverrideUrlLoading already used here, and log the error code, description and failing URL at error level. Both new overrides call super, so WebView behaviour stays the same. shouldOverrideUrlLoading still loads the URL and returns true exactly as before.

For a consistent tag I add a private TAG constant to the activity. This needs an android.util.Log import. The anonymous class can read the outer constant directly. Nothing other code calls changes. Fragment_Must still starts the activity the same way, and the class keeps its name and public surface, so tests that iterate over the page activities are unaffected.

Two examples. In a normal session the first load ends with a debug line "page finished: " plus the fixed URL, and a link tapped inside the page first logs the URL being opened in the WebView. Offline with an empty cache, the code today produces a blank page and no log output. With the change it produces one error line carrying the negative WebViewClient error code, its description and the fixed URL. A test could drive the client callbacks directly and check that loading behaviour and the true return value are unchanged.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +32,7 @@
      */
     private WebView web_car;
     private ImageView back;
+    private static final String TAG = "Must_Car";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,8 +93,23 @@
         web_car.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "open in webview: " + url);
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                Log.d(TAG, "page finished: " + url);
+                super.onPageFinished(view, url);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // 记录加载失败的错误码、描述和地址，便于排查白屏
+                Log.e(TAG, "page load failed: errorCode=" + errorCode
+                        + ", description=" + description + ", url=" + failingUrl);
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
     }
